When a record has been reviewed, the student header shows the whole review comment at its full length. A long comment makes the header very tall and pushes down whatever sits below it. Please shorten a long comment to its heading line plus three lines, ending in an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when the same record is redrawn or the screen is recreated, while a different comment starts shortened. Short comments should look as they do now.

For a record with review status 3, `detailInfoContainer` puts the heading "评语：", a line break and the complete `reviewRemark` into `courseCommentTv`, then makes the view visible if the remark is non-empty. Nothing in this code limits how many lines the text may take. A reviewer who writes several paragraphs therefore gets a header that grows with every line. The header is meant to summarise a record, so one long remark should not dominate the screen.

The fix has two parts: a line limit on `courseCommentTv` and a way for the reader to lift it. `TextView` supports the first part directly through `maxLines` and `ellipsize`. The second part needs a click listener and a small piece of state that says whether the current comment is open. The text itself stays exactly as it is built today, so the full remark is always in the view and only its display is restricted.

I could cut the string to a number of characters instead, but that ignores screen width, font scale and line breaks inside the remark. A remark of ten very short lines would pass a character limit and still be tall. Counting displayed lines measures the thing that actually causes the problem. I choose four lines, because the heading always occupies the first one and the reader then sees up to three lines of the remark itself.

The obvious state would be a boolean, but it is awkward here because the record changes underneath it. The activities create the fragment with `getInstance(mRecordBean)` and also call `setData(mRecordBean)`, so the header can be redrawn with the same record or with a different one. A boolean would need a reset at every place where the record is assigned. Forgetting one of them would open a comment that the reader never tapped.

I therefore store the remark that the reader has opened, in `mExpandedRemark`, and treat the comment as open only when that string equals the current `reviewRemark`. A redraw with the same remark keeps it open, and a different remark is shortened without any reset code. The cost is that two records with identical remarks share the open state. That seems harmless, since the reader has already chosen to read that exact text in full.

Recreation of the fragment needs separate care, because a plain field is lost then. `onSaveInstanceState` writes the opened remark to the bundle and `onCreate` reads it back, which happens before the view is built. `onCustomerViewCreated` then takes the record from the arguments and redraws. If a newer record was supplied later through `setData`, the arguments may still hold the older one. In that case the first redraw is shortened, but the comment opens again as soon as the matching remark is supplied. A boolean could not distinguish these cases. Restoration only helps if the activity keeps the restored fragment instead of building a new one, which still has to be checked.

Take the remark "很好". Today the view shows "评语：" and "很好" on two lines. With the limit of four lines it shows the same two lines without an ellipsis. A tap records "很好" as opened and raises `maxLines` to `Int.MAX_VALUE`, but two lines still fit, so nothing moves on screen.

Now take a remark of six short lines, "一" to "六", separated by line breaks. Today the header shows seven lines, counting the heading. With the limit it shows the heading and the lines "一", "二" and "三", with the ellipsis at the end of the last one. One tap shows all seven lines, and a second tap sets `mExpandedRemark` back to null and returns to four. If the next record has another remark, it starts at four lines even when this one was left open.

I considered making the comment clickable only when it really overflows. That requires inspecting the text layout after measurement, so the listener would depend on a layout pass and have to be reconsidered at each width change. Accepting a tap that has no visible effect on a short comment is simpler and has no timing problem. The ellipsis is the only cue that more text exists. A separate expand label would be clearer, but it would also need either that overflow check or a new view in the layout resource, so I leave it out.

An empty or null remark needs no special handling on screen, because the visibility expression after the text assignment already hides the view. Still, the comparison must not treat a null remark as equal to a null `mExpandedRemark` and call it open. The check therefore requires a non-empty remark first. The listener reads the record at click time, as the phone listener does, so a tap always applies to the comment that is currently displayed.

The limit is applied in the status 3 branch, directly after the text is set, and again after each tap, through one shared function so that the two paths cannot disagree. The code sets `maxLines` and `ellipsize` at run time and so overrides any values from the layout resource. The layout probably has no limit of its own, but that is worth confirming. The signature of `getInstance` does not change, so the activities need no adjustment.

A test should use a status 3 record with a remark of six lines and check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one click and 4 after the next. It should open the comment and pass an equal remark, expecting it to stay open, and then pass a different remark, expecting 4. Another case should recreate the fragment with its saved state and confirm that the same remark is still open. Finally, the text should be compared in both states, because it must contain the whole remark each time.

@@ -4,6 +4,8 @@
  * one of two ways: through the arguments bundle built by getInstance, which is read once the view
  * exists, or later through setData. Both paths end in detailInfoContainer, which redraws every
  * field from mNovitiateRecordBean, so the view binding must already be inflated when either runs.
+ * A long comment is cut to a few lines until it is tapped; an expanded comment stays expanded when
+ * the same remark is drawn again, also after the fragment has been recreated.
  */
 package com.ek.other.classschedule.fragment
 
@@ -24,6 +26,15 @@
 class NovitiateStuInfoFragment : BaseFragment<AppCompatActivity>() {
 
     private lateinit var mBinding: NovitiateTopStuInfoLayoutBinding
+
+    /**
+     * Restores the expanded remark before the view is built, so the first redraw already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpandedRemark = savedInstanceState?.getString(STATE_EXPANDED_REMARK)
+    }
+
     override fun initLayout(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -39,6 +50,13 @@
      * to an empty string or a default when it is null.
      */
     private var mNovitiateRecordBean: NovitiateRecordDetailBean? = null
+
+    /**
+     * The review remark the reader has expanded, or null when none is. Keeping the text instead of
+     * a flag means that a record with another remark starts collapsed without any reset.
+     */
+    private var mExpandedRemark: String? = null
+
     override fun onCustomerViewCreated() {
         mNovitiateRecordBean = arguments?.getParcelable("novitiateRecordBean")
         detailInfoContainer()
@@ -53,7 +71,19 @@
         detailInfoContainer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_REMARK, mExpandedRemark)
+    }
+
     companion object {
+        private const val STATE_EXPANDED_REMARK = "expandedRemark"
+
+        /**
+         * Lines shown while the comment is collapsed: the heading and three lines of the remark.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         @JvmStatic
         fun getInstance(novitiateRecordBean: NovitiateRecordDetailBean?) =
             NovitiateStuInfoFragment().apply {
@@ -112,6 +142,8 @@
                 mBinding.courseScoreTv.text = "${score}分"
                 mBinding.courseScoreTv.visibility = View.VISIBLE
                 mBinding.courseCommentTv.text = "评语：\n${mNovitiateRecordBean?.reviewRemark ?: ""}"
+                // The text is always complete; only the number of visible lines is limited.
+                showCommentLines()
 
                 mBinding.courseCommentTv.visibility = if (TextUtils.isEmpty(mNovitiateRecordBean?.reviewRemark)) View.GONE
                 else View.VISIBLE
@@ -129,5 +161,33 @@
         mBinding.phoneStuTv.setOnClickListener {
             CommUtil.callPhone(requireActivity(), mNovitiateRecordBean?.mobile ?: "")
         }
+
+        // For a comment that already fits, the tap changes nothing on screen.
+        mBinding.courseCommentTv.setOnClickListener {
+            toggleComment()
+        }
+    }
+
+    /**
+     * True only when the current record has a remark and it is the one the reader expanded.
+     */
+    private fun isCommentExpanded(): Boolean {
+        val remark = mNovitiateRecordBean?.reviewRemark
+        return !TextUtils.isEmpty(remark) && remark == mExpandedRemark
+    }
+
+    private fun toggleComment() {
+        mExpandedRemark = if (isCommentExpanded()) null else mNovitiateRecordBean?.reviewRemark
+        showCommentLines()
+    }
+
+    /**
+     * Applies the line limit that matches the current state; a collapsed comment that does not fit
+     * ends in an ellipsis.
+     */
+    private fun showCommentLines() {
+        mBinding.courseCommentTv.ellipsize = TextUtils.TruncateAt.END
+        mBinding.courseCommentTv.maxLines = if (isCommentExpanded()) Int.MAX_VALUE
+        else COLLAPSED_COMMENT_LINES
     }
 }
